The terms checkbox on the order summary step forgets that it was ticked whenever the screen is rebuilt, for example after a rotation. The customer then has to accept the terms again, and learns this only when the confirm button refuses to place the order. Screen readers also announce the checkbox as a bare "0" or "1", which tells a blind customer nothing.

Acceptance should survive the screen being rebuilt or restored, and the checkbox should be described in words that say whether the terms are accepted. Ticking, unticking and the red error should otherwise work as today.

The terms state has no variable of its own today. It lives in the contentDescription of the image checkoutFinalizareItemsCheck, where "1" means accepted. The confirm listener compares that string with "1" before it goes further, and the two tap handlers compare it with "0" to decide which way to flip. One view attribute therefore serves as application state and as accessibility text at once, and both problems in the task come from that double duty.

The first problem is lifetime. A view's contentDescription is not part of the state that Android saves for a view hierarchy. When the activity is recreated, or when the fragment returns from the back stack and inflates a new view, the image starts again with whatever the layout gives it. That is probably "0", since the tap handlers expect that value before the first tick. The customer's tick is lost without any message.

The second problem is the meaning of the attribute. contentDescription is the text that an accessibility service speaks for an image, so a focused checkbox is read out as "0" or "1". I cannot put useful words there while the confirm listener and both tap handlers depend on those exact strings. The state has to move out before the description can improve.

I make the fragment own the state in a Boolean field, termsAccepted. A field already covers the back stack case, because the fragment instance outlives its view there. It does not cover rotation or process death, where a new fragment instance is created, so the value also goes into the instance state bundle through onSaveInstanceState, under a private key in the companion object.

I considered keeping the value in sharedViewModel, which is scoped to the activity and already carries state between the checkout steps. That scope is too wide for this purpose. A tick given for one order could still be there when the customer later starts another order in the same activity, and they would reach the confirm button with the terms already accepted. An activity-scoped ViewModel also does not survive process death by itself. With the fragment's own state, a freshly opened summary step starts unticked.

The value is read back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated together with the activity without its view being built, and its state can then be saved a second time before the customer returns to it. If the restore waited for the view, that second save would write false over a true value. Reading in onCreate closes the gap, because onCreate runs for every new instance whether or not a view follows.

The drawing also needs one home. The toggle is written out twice today, once in acceptToggleSpan for the leading part of the sentence and once in the image's click listener. The two copies do the same thing and differ only in how they obtain the context and in the view.invalidate() call that follows the toggle in acceptToggleSpan. The confirm listener holds a third piece that sets the red icon and shows the error text. Restoring a tick would require yet another place that sets the icon, so I prefer a single function that draws the checkbox from the field.

That function is renderTermsState, with one parameter that says whether the error is wanted. An accepted state always gives ic_checkbox. An unaccepted state gives ic_circle_empty_red with the error and ic_circle_empty_gray without it. The error text is visible exactly when the parameter is true. The only call that passes true is in the branch of the confirm listener where termsAccepted is false, so a ticked box never appears together with the error text. toggleTermsAccepted flips the field and draws without the error, which matches what both handlers do now, since each of them hides the error first on any tap.

Take a customer who ticks the box, rotates the device and presses confirm. Under the present code the tap sets contentDescription to "1", the rotation inflates a new image with the layout's value, and the comparison with "1" fails. The listener draws the red circle, shows the error and scrolls down. Under the new code the tap sets termsAccepted to true, the bundle carries true across the rotation, onCreate reads it back, and renderTermsState draws ic_checkbox as the view is set up. The confirm press then finds termsAccepted true and goes on to the canClick check.

Take next a customer who never ticks the box and presses confirm. Both versions show ic_circle_empty_red and the error text, and both scroll the page to the bottom. A tap on the image afterwards hides the error and shows ic_checkbox, as now, and a second tap gives the gray circle. The difference is in the spoken text. After the first tap a screen reader gets "1" today and will get "Termeni si conditii acceptati", and after the second it gets "0" today and will get "Termeni si conditii neacceptati".

onViewCreated now draws the checkbox once on every view creation, including the first. For an unticked box this sets the gray circle and hides the error text. The layout probably starts in that same state, because gray is also what the handlers draw when the box is unticked, but the layout's initial icon and error visibility are worth checking. If the layout used another starting icon, the first frame would change. The red error itself is not saved, so after a rotation an unticked box returns to gray, and the next confirm press brings the error back.

The description texts are Romanian literals without diacritics, in the style of the sentence that the spans are set on. They name the state and give no instruction, so they remain correct whether the customer has just tapped the box or has only moved focus to it. The class comment at the top says that the state is kept in contentDescription as "0" or "1", which would become false, so it has to describe the field instead.

One thing outside this code needs a check. A UI test or an automation script could look for the image by the description "0" or "1", and such a selector would stop matching. The strings are not sent on by this fragment, though: these handlers and the confirm check are what interpret them here. I accept that break, because keeping the old strings would keep the accessibility problem as well.

Tests should pin the lifetime first. With a fragment scenario, tick the box, recreate, and assert that the description says accepted and that confirming does not show the error text. A second case should leave the box unticked, recreate, and assert that confirming does show it. A third should toggle once through the image and once through the leading part of the sentence, and check that the box ends up unticked, which proves that both paths share one state. The save that happens before any view exists deserves its own case, since it is the reason for restoring in onCreate.

@@ -6,8 +6,8 @@
  * sections from the returned payload. The confirm button places the order only when the terms
  * checkbox is ticked; it then logs a Firebase confirm_order event, sends the observation text
  * through getPlaceData, and opens either the success screen or the payment screen depending on
- * require_payment. The terms state is held in the checkbox image's contentDescription as "0" or
- * "1", and the activity-scoped ShippingViewModelShare carries the isFrom3or4 flag across steps. A
+ * require_payment. The terms state is held in termsAccepted, which is saved with the instance
+ * state, and the activity-scoped ShippingViewModelShare carries the isFrom3or4 flag across steps. A
  * global layout listener hides the bottom navigation while the keyboard is up; it is registered on
  * view creation and resume and removed on pause.
  */
@@ -96,6 +96,23 @@
      * Scoped to the activity, so the values it holds survive moving between the checkout steps.
      */
     private val sharedViewModel: ShippingViewModelShare by activityViewModels()
+    /**
+     * True once the user has accepted the terms. It belongs to the fragment and not to the checkbox
+     * image, so it outlives the view; renderTermsState draws the image from it.
+     */
+    private var termsAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        termsAccepted = savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -109,6 +126,11 @@
 
     companion object {
         fun newInstance() = FinalizareFragment()
+
+        /**
+         * Key of the saved instance state entry that holds termsAccepted.
+         */
+        private const val STATE_TERMS_ACCEPTED = "termsAccepted"
 
         /**
          * Keys of the arguments bundle read in onViewCreated; the payment method entry must be
@@ -147,9 +169,9 @@
         binding.checkoutButtonPassUrmator.setOnClickListener {
             MyUtils.hideKeyboard(requireContext(), view)
 
-            // "1" means the terms were accepted, either through the checkbox image or through the
-            // leading part of the terms text.
-            if (binding.checkoutFinalizareItemsCheck.contentDescription == "1") {
+            // The terms are accepted either through the checkbox image or through the leading part
+            // of the terms text.
+            if (termsAccepted) {
                 if (canClick) {
                     canClick = false
                     try {
@@ -231,13 +253,7 @@
             } else {
                 // When the terms are not accepted, the checkbox turns red, the error text appears,
                 // and the view scrolls to the bottom where the checkbox sits.
-                binding.checkoutFinalizareItemsCheck.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_circle_empty_red
-                    )
-                )
-                binding.checkoutFinalizareItemsCheckError.visibility = View.VISIBLE
+                renderTermsState(showError = true)
                 binding.NestedScrollView.fullScroll(View.FOCUS_DOWN)
             }
 
@@ -372,28 +388,11 @@
                 ds.isUnderlineText = false
             }
         }
-        // Makes the leading sentence act as the checkbox, toggling the same "0"/"1" state and
-        // icons as the image's click listener.
+        // Makes the leading sentence act as the checkbox, toggling the same state as the image's
+        // click listener.
         val acceptToggleSpan = object : ClickableSpan() {
             override fun onClick(p0: View) {
-                binding.checkoutFinalizareItemsCheckError.visibility = View.GONE
-                if (binding.checkoutFinalizareItemsCheck.contentDescription == "0") {
-                    binding.checkoutFinalizareItemsCheck.contentDescription = "1"
-                    binding.checkoutFinalizareItemsCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@FinalizareFragment.context!!,
-                            R.drawable.ic_checkbox
-                        )
-                    )
-                } else {
-                    binding.checkoutFinalizareItemsCheck.contentDescription = "0"
-                    binding.checkoutFinalizareItemsCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@FinalizareFragment.context!!,
-                            R.drawable.ic_circle_empty_gray
-                        )
-                    )
-                }
+                toggleTermsAccepted()
                 view.invalidate()
             }
 
@@ -413,18 +412,36 @@
         binding.checkoutFinalizareItemsCheckTextFix.text = ss
         // LinkMovementMethod is needed so taps on the ClickableSpans reach their onClick.
         binding.checkoutFinalizareItemsCheckTextFix.movementMethod = LinkMovementMethod.getInstance()
-        // Tapping the image hides the error and flips the state: "0" becomes "1" with a checkbox
-        // icon, and any other value becomes "0" with a gray circle.
         binding.checkoutFinalizareItemsCheck.setOnClickListener {
-            binding.checkoutFinalizareItemsCheckError.visibility = View.GONE
-            if (binding.checkoutFinalizareItemsCheck.contentDescription == "0") {
-                binding.checkoutFinalizareItemsCheck.contentDescription = "1"
-                binding.checkoutFinalizareItemsCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_checkbox))
-            } else {
-                binding.checkoutFinalizareItemsCheck.contentDescription = "0"
-                binding.checkoutFinalizareItemsCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_empty_gray))
-            }
-        }
+            toggleTermsAccepted()
+        }
+        // A newly inflated view does not know about an earlier tick, so the checkbox is drawn from
+        // the kept state once here.
+        renderTermsState(showError = false)
+    }
+
+    /**
+     * Flips the terms state and hides the error, whichever way the state goes.
+     */
+    private fun toggleTermsAccepted() {
+        termsAccepted = !termsAccepted
+        renderTermsState(showError = false)
+    }
+
+    /**
+     * Draws the terms checkbox from termsAccepted and describes it in words for screen readers.
+     * showError shows the error text and, while the terms are not accepted, the red circle.
+     */
+    private fun renderTermsState(showError: Boolean) {
+        val icon = when {
+            termsAccepted -> R.drawable.ic_checkbox
+            showError -> R.drawable.ic_circle_empty_red
+            else -> R.drawable.ic_circle_empty_gray
+        }
+        binding.checkoutFinalizareItemsCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        binding.checkoutFinalizareItemsCheck.contentDescription =
+            if (termsAccepted) "Termeni si conditii acceptati" else "Termeni si conditii neacceptati"
+        binding.checkoutFinalizareItemsCheckError.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
 
